The hardware install/deinstall factory returns null for every TAL line, including the install and deinstall lines that its one additional task takes care of. Code in the package that works with the factory therefore cannot tell a line that is already looked after from one that this factory has nothing to do with. It should be possible to ask the factory about a single line, and to get all such lines of a TAL in TAL order. The answer must always agree with the factory's own decision to create the task. Which tasks are created must stay as it is.

This factory works differently from a per-line one. As its header says, it adds at most one task per TAL, a single HWInstallDeinstallTask, when any line is a hardware install or deinstall. The per-line method, createSingleEcuTask, returns null for every line, and its comment explains that the work is done by the one task created in createAdditionalTasks. That is a sound design, but it makes null carry two meanings: "this line is not mine" and "this line is mine, and another task already stands for it".

The knowledge that separates the two meanings exists, but it is locked away. containsHwInstallDeinstall is private and static, takes a whole TAL and reduces it to one boolean, stopping at the first match. Even if it were opened up, it would only say that some line matched, never which one. Anyone who wants to check that each line of a TAL ends up with a task would have to repeat the comparison with HW_DEINSTALL and HW_INSTALL somewhere else, and that copy could drift from the one here.

AllTaskFactory, in the same package, takes a HardwareInstallDeinstallTaskFactory as a parameter, so it is probably the natural place to ask such a question. Whether it reports lines without a task today still has to be checked, and nothing here depends on it. What I want is for the factory to answer for itself, so that a caller holding an instance needs to know nothing about the two categories.

I considered returning a task from createSingleEcuTask for the hardware lines instead of null. That would remove the ambiguity at its source, but it would break the rule of one task per TAL, because a TAL with three install lines would give three tasks on top of the additional one. A placeholder task that does nothing is no better, since it would probably show up in execution and progress as if it were real work. Null has to stay, and the missing information belongs in a separate question beside it.

So I split the private check in two. isCoveredTalLine takes one line and holds the comparison with the two categories, written with the same identity checks as now. getCoveredTalLines walks the TAL and collects the lines for which the first method says yes. createAdditionalTasks then creates its task when that list is not empty, and containsHwInstallDeinstall has no reason to exist any more. The decision to create the task and the answer given to callers come from one definition, so they cannot disagree.

Take a TAL with three lines whose categories are HW_DEINSTALL, some unrelated category, and HW_INSTALL. Today containsHwInstallDeinstall stops at the first line and gives true, the task is created, and all three lines get null from createSingleEcuTask with nothing to tell them apart. With the new methods getCoveredTalLines gives the first and third lines in that order, isCoveredTalLine gives false for the second, and the condition for the task is still true. For a TAL holding only the unrelated line, the old check gives false, the new list is empty, and the task is not created in either case.

A TAL with no lines gives false today and an empty list afterwards, which leads to the same branch. One small difference is that the loop no longer stops at the first match, because it has to collect every line. That costs one pass over the lines with a cheap comparison for each, which does not justify a second method that exists only to stop early. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the TAL or a later answer.

I keep both new methods package-private. The one consumer I know of shares the package, and it is easier to widen access later than to take it back. They are instance methods because the question is put to the factory a caller already holds. The detail that the TAL element comes from pParams.getTAL() while the decision looks at pFor stays untouched. The header and the comment in createSingleEcuTask do need to change, since a reader who meets the null there should learn where to ask what it means.

A test should pin down the agreement between the two sides: for a TAL with an install line, a deinstall line, both, neither, and no lines at all, createAdditionalTasks should give a task exactly when getCoveredTalLines is not empty. It should also check that the covered lines come back in TAL order, that isCoveredTalLine is true for both hardware categories and false for another one, and that createSingleEcuTask still returns null for a covered line.

@@ -1,7 +1,8 @@
 /*
  * Adds at most one task per TAL: a single HWInstallDeinstallTask when any line is a hardware
  * install or deinstall. It creates no prepare or finalize tasks and no per-line tasks, so that one
- * additional task is all it gives.
+ * additional task is all it gives. Since a hardware line gets no task of its own, the factory can be
+ * asked which lines of a TAL the additional task stands for.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -17,6 +18,7 @@
 import com.torvatec.psdz.tasks.base.TaskList;
 import com.torvatec.psdz.tasks.base.factory.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,8 @@
 	protected Task createSingleEcuTask(TALLine pTalLine, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams,
 			TAL pTal) {
 		// Returns null for every line; the work is done by the one task created in
-		// createAdditionalTasks.
+		// createAdditionalTasks. Null therefore does not tell whether a line is looked after; ask
+		// isCoveredTalLine for that.
 		return null;
 	}
 
@@ -52,7 +55,9 @@
 	protected List<Task> createAdditionalTasks(TAL pFor, TaskApi pTaskApi, TaskList pTaskList,
 			TALExecutionParams pParams) {
 
-		if (containsHwInstallDeinstall(pFor)) {
+		// Decided by the same lines that callers get from getCoveredTalLines, so that the answer
+		// given to them and the created task always agree.
+		if (!getCoveredTalLines(pFor).isEmpty()) {
 			// The TAL element is taken from pParams.getTAL(), not from pFor, and is always created
 			// with the flag true.
 			TechnicalTALExecutionAction hwInstallDeinstallTaskTALElement =
@@ -67,16 +72,27 @@
 	}
 
 	/**
-	 * Stops at the first matching line; a TAL with no lines gives false.
+	 * Tells whether the one task from createAdditionalTasks stands for the given line. This is so for
+	 * hardware install and hardware deinstall lines only.
 	 */
-	private static boolean containsHwInstallDeinstall(TAL pTal) {
+	boolean isCoveredTalLine(TALLine pTalLine) {
+		return pTalLine.getTACategories() == TACategories.HW_DEINSTALL
+				|| pTalLine.getTACategories() == TACategories.HW_INSTALL;
+	}
+
+	/**
+	 * Collects the lines that the one task from createAdditionalTasks stands for, in the order of the
+	 * TAL. The list is empty when the TAL has no such line, and then no task is created. Each call
+	 * gives a new list.
+	 */
+	List<TALLine> getCoveredTalLines(TAL pTal) {
+		List<TALLine> coveredTalLines = new ArrayList<>();
 		for (TALLine talLine : pTal.getTALLines()) {
-			if (talLine.getTACategories() == TACategories.HW_DEINSTALL
-					|| talLine.getTACategories() == TACategories.HW_INSTALL) {
-				return true;
+			if (isCoveredTalLine(talLine)) {
+				coveredTalLines.add(talLine);
 			}
 		}
-		return false;
+		return coveredTalLines;
 	}
 
 }
